The plan objectives list takes the distance units and the active goal state only when its adapter is created. If either changes while the list is on screen, the only way to show it is to build and attach a new adapter, which discards the rows and the scroll position. It should be possible to change both on an existing adapter and have the visible rows follow. In particular, when an active goal goes away, rows that were greyed out must get back the text colours and background from their layout. Lists created as today must look the same.

The adapter receives the units and the active goal flag in its constructor, stores them in fields, and offers no way to change them afterwards. PlanObjectiveChooserFragment passes the distance unit preference and its own isActiveGoal value straight into the constructor while attaching the adapter to the list. So the list is a snapshot: if the preference or the goal state moves on, the rows keep showing the old situation until somebody replaces the adapter.

Storing a new value and asking the list to rebind is most of the job for the units. A rebind runs getView again for the visible rows, and the distance text is probably built from the units field each time, so a new value takes effect without further work. I still want a check that a switch to imperial units on a live list changes both the figure and the label.

The goal state is harder, because the present styling goes only one way. When isActiveGoal is true, getView sets the disabled colour on the objective text and the distance text and calls setBackgroundResource(0) on the row. When it is false, nothing happens at all. That is fine while the flag never changes during an adapter's life, but getView reuses any convertView it is handed and only inflates when it gets null, so a greyed row that comes back stays grey.

Take one row through that. It is first bound with isActiveGoal true: both texts take goals_goal_objective_disabled_header and the background becomes null. Suppose the flag then turns false and the same view is passed back as convertView. Under the present lines the condition fails, the styling block is skipped, and the row still has the disabled colour and a null background. A bare setter would therefore leave the list half updated, which is worse than offering none.

To undo the styling I need to know what the row looked like before it. The layout file decides that, and nothing in the Java code names the normal colours or the background. Hard-coding them here would duplicate the layout and drift from it. The dependable moment to read them is directly after inflation, before any styling has touched the row, so that is where I record them, in a small per-row object that also keeps references to the two text views.

That object, RowStyle, travels with the row as its tag. The plain tag suits this: each row needs its own record, because every inflated row has its own background drawable and sharing one drawable between views causes trouble with callbacks and bounds. The one assumption is that nothing else uses the tag on these rows. The adapter creates them, so that is probably true, but a quick search for getTag around the chooser screen is worthwhile.

I put both looks into RowStyle rather than only the restoring half. What showDisabled takes away and what showNormal gives back then sit next to each other, and anyone who later greys out another part of the row can see at once that it needs a counterpart. The disabled look keeps the same colour resource, the same two text views and the same setBackgroundResource(0) call as the present block, so a list built with isActiveGoal true draws as it does today.

There is a shorter route: report two view types, one for each goal state, so the list never hands a greyed row to a normal binding. It avoids recording anything, but the first change of state means inflating a fresh set of rows while the old ones sit unused in the recycler, and the reason for the second type would be far from obvious to a reader. Restoring the row in place is more direct and keeps a single kind of row.

For the text I save the full ColorStateList from getTextColors instead of the current colour as an int. If the layout uses a selector, with a different colour for pressed or selected rows, an int would flatten it to whichever state happened to apply at inflation. With the list restored, the row reacts to presses as it did when it was new. For a row that has never been greyed, showNormal sets the very same lists again, which changes nothing on screen.

The background needs a little more care. Setting a drawable that carries its own padding overwrites the view's padding, which could undo an explicit value from the layout. So showNormal reads the four padding values first and puts them back afterwards, and it does this only when the current background differs from the recorded one. A normal row in a list that never changes state is not touched. I use setBackgroundDrawable because the newer setBackground needs API level 16 and I do not know that the application can rely on it; the deprecation warning is suppressed on that one method.

Going back to the example, with the new behaviour the same view arrives with the flag false, showNormal runs, both texts receive the colour lists recorded at inflation, and the null background differs from the recorded drawable, so the drawable returns with the padding preserved. If the layout has no background at all, the recorded value is null, the comparison finds no difference, and the row is left alone. Toggling any number of times works, because the record is taken once and never overwritten.

Both setters store the value and call notifyDataSetChanged, so they belong on the main thread like any other adapter change. I do not compare with the old value first: a redundant rebind is cheap for a short list, and two calls in a row simply end in the same layout pass. The constructor keeps its signature and does not notify, so the existing call compiles and behaves as before. The header comment describes only the greying, so it has to mention the way back as well.

A test should bind a row with the flag true, clear it, pass the same view in again, and assert that the text colours, the background and the padding equal those of a newly inflated row. The opposite direction deserves a case too, starting from false and ending with the disabled colour and a null background. A third case should register a data set observer and check that each setter triggers it. Finally, a list built through the constructor alone, with either flag value, should draw as it does now.

@@ -3,10 +3,12 @@
  * running objectives, a target distance in the user's units. The name and image are looked up by
  * resource name from the objective's id and image uri, with a default icon when no drawable is
  * found. When an active goal exists, the texts get the disabled colour and the row background is
- * removed.
+ * removed; once there is none, a row gets the colours and background of its layout back. The units
+ * and the active goal state can be changed while the list is showing.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,58 @@
 {
 
     /**
+     * Switches one row between its normal and its disabled look. Created right after inflation,
+     * while the row still has the look of its layout, and kept as the tag of the row.
+     */
+    private static class RowStyle
+    {
+        private final View row;
+        private final AdidasTextView objectTxt;
+        private final AdidasTextView distanceTxt;
+        private final ColorStateList objectColors;
+        private final ColorStateList distanceColors;
+        private final Drawable background;
+
+        RowStyle(View row)
+        {
+            this.row = row;
+            this.objectTxt = (AdidasTextView)row.findViewById(R.id.planChooser_objectTxt);
+            this.distanceTxt = (AdidasTextView)row.findViewById(R.id.planchooser_distanceTxt);
+            this.objectColors = this.objectTxt.getTextColors();
+            this.distanceColors = this.distanceTxt.getTextColors();
+            this.background = row.getBackground();
+        }
+
+        void showDisabled()
+        {
+            int color = row.getResources().getColor(R.color.goals_goal_objective_disabled_header);
+            objectTxt.setTextColor(color);
+            distanceTxt.setTextColor(color);
+
+            // Resource 0 removes the row background.
+            row.setBackgroundResource(0);
+        }
+
+        @SuppressWarnings("deprecation")
+        void showNormal()
+        {
+            objectTxt.setTextColor(objectColors);
+            distanceTxt.setTextColor(distanceColors);
+
+            if (row.getBackground() != background)
+            {
+                // A drawable with its own padding replaces that of the row, so put it back after.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundDrawable(background);
+                row.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
      * Read directly by getCount, getItem and getView, so it must not be null.
      */
     private List<PlanObjective> objectives;
@@ -44,6 +98,25 @@
         this.isActiveGoal = isActiveGoal;
     }
 
+    /**
+     * Changes the units of the target distances and refreshes the rows. Call on the main thread.
+     */
+    public void setUnits(UnitsOfMeasurement units)
+    {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether an active goal exists and refreshes the rows, which get the disabled look
+     * when it does and their normal look when it does not. Call on the main thread.
+     */
+    public void setActiveGoal(boolean isActiveGoal)
+    {
+        this.isActiveGoal = isActiveGoal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -71,6 +144,8 @@
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.planchooser_objective_list_item, parent, false);
+            // Must come before any styling, as it records the look to return to.
+            convertView.setTag(new RowStyle(convertView));
         }
         
         PlanObjective object = this.objectives.get(position);
@@ -129,14 +204,16 @@
             image.setImageResource(R.drawable.objective_selected_default_icon);
         }
 
+        RowStyle rowStyle = (RowStyle)convertView.getTag();
+
         if (isActiveGoal)
         {
-            int color = convertView.getResources().getColor(R.color.goals_goal_objective_disabled_header);
-            tv.setTextColor(color);
-            targetDistanceTxt.setTextColor(color);
-
-            // Resource 0 removes the row background.
-            convertView.setBackgroundResource(0);
+            rowStyle.showDisabled();
+        }
+        else
+        {
+            // A reused row may still have the disabled look from before the goal state changed.
+            rowStyle.showNormal();
         }
         
         return convertView;
